The coupon detail dialogs are tied to the view model. Each one receives a nullable view model only to call a method on it, and drawing a single dialog requires a whole Success UI state. Without a view model every tap silently does nothing, so the dialogs cannot be exercised on their own.

It should be possible to draw any one dialog from its dialogType alone, with the caller deciding what closing a message and answering yes or no do. The screen's existing entry point must keep its signature, and users must see the same texts, buttons and outcomes.

The dialogs themselves need very little. ShowMessageDialog needs a title, a button label, a style and something to run when the user is done. The yes or no dialog needs something that accepts the answer. What they work with today is a `TabCouponDetailViewModel?`, and each of them knows which method to call on it.

That has two consequences. The first is that every interaction goes through `viewModel?.`, because the view model may be null. The comment on CouponDetailDialogs says this is intended: the view model defaults to null so that the dialogs can be drawn from uiState alone, and in that case every button and dismiss action does nothing. Drawing works that way, but a tap leaves no trace that a test or any other caller could observe.

The second consequence is that the only way to reach a particular dialog is through uiState. The dialogType is read from a Success state, so showing one dialog means building a complete Success value and setting its dialogType. The rest of that state has no influence on which dialog appears, since the `when` looks at dialogType only.

The cause of both is that one composable does two jobs. It decides whether a dialog is pending and how the view model is told about the outcome, and it also describes what each dialog looks like. I want to separate these jobs. CouponDetailDialogs keeps the first one, and a new composable, CouponDetailDialog, takes over the second with a dialogType and two callbacks.

Two callbacks are enough, because the dialogs have only two kinds of outcome. The three message-only dialogs all end in clearBarcodeCard, whether the user closes them or presses the button. The yes or no dialog ends in onClickConfirmGotCouponDialog with a Boolean. So I use `onCloseMessageDialog: () -> Unit` and `onAnswerGotCoupon: (hasGottenCoupon: Boolean) -> Unit`. Separate yes and no callbacks would also work, but the view model already takes a single call with a flag, and one callback makes it plain that there is exactly one question.

An interface for the view model, with a fake implementation in tests, would be another route. It would still pass an object with methods that most dialogs never use into each of them, and it would change a type outside this code. Plain function parameters are smaller and are the usual way to hoist events in Compose. I also considered making the view model mandatory to get rid of the null-safe calls, but that would break any caller that relies on the null default.

Take ISSUE_COUPON_FAILED with a null view model as the first example. Today, pressing the finish button evaluates `viewModel?.clearBarcodeCard()`, which yields null, and nothing observable happens. With CouponDetailDialog I can pass `{ closed++ }` as onCloseMessageDialog, and one press of the same button takes `closed` from 0 to 1. Through CouponDetailDialogs with a null view model the press still does nothing, because the null-safe call now sits in the lambda passed from there.

The second example is the answer no with a real view model. Today the dismiss button calls `onClickConfirmGotCouponDialog(hasGottenCoupon = false)` directly. Afterwards it calls `onAnswerGotCoupon(false)`, and the lambda in CouponDetailDialogs passes that value on as hasGottenCoupon. The view model receives the same method call with the same argument. For yes, the value is true along the whole path.

One Kotlin detail matters here. A value of function type cannot be called with named arguments, so the two buttons have to pass a bare true and false. I name the parameter inside the function type so that its meaning can be read from the signature, and the lambda in CouponDetailDialogs keeps the named argument when it calls the view model. The comment above the branch also still says that the answer is passed on as hasGottenCoupon.

The null handling becomes simpler. The check `uiState.dialogType ?: return` stays in CouponDetailDialogs, before the call, so CouponDetailDialog takes a non-null DialogType and always shows something. No state in between needs a meaning, such as an "empty dialog". The composable still holds no state of its own, so the caller is responsible for ceasing to compose it once a callback has run. I put that in its KDoc, because a caller other than the screen could otherwise expect the dialog to close itself.

ShowMessageDialog loses its view model parameter and gets onClose in its place. Both onDismissRequest and the button's onClick receive that same function, which states directly what the comment above it describes: dismissing counts the same as confirming. The sentence about a null viewModel in that comment would become false, so it has to go. The default DialogProperties stay, so back press and outside taps still lead to onClose.

The yes or no dialog must stay impossible to skip. Its onDismissRequest is an empty lambda, and I leave it that way instead of connecting it to onCloseMessageDialog. Connecting it would look consistent, but it would let a dismissal clear the dialog without an answer. The callback's name mentions message dialogs for the same reason, so that nobody assumes it fires for the confirmation as well.

The four branches spell out the full nested path to DialogType, and the new parameter would repeat it a fifth time. Importing DialogType keeps the signature and the branches readable and does not change which constants are matched. CouponDetailDialog is internal, the same visibility as CouponDetailDialogs, so tests in the module can reach it while it stays out of any public surface. The file comment also needs to describe the split, since it currently speaks of the dialogs calling the view model themselves.

A Compose UI test should pin down the callbacks for each dialogType. For the three message types, one button press should call onCloseMessageDialog once and never call onAnswerGotCoupon. For the confirmation, yes should report true and no should report false, once each, and a back press should call neither callback. One more test on CouponDetailDialogs should check that a null dialogType shows nothing, because that decision stays there.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one dialog on the coupon detail screen, picked from the dialogType of a Success UI
- * state; every other state, or a null dialogType, shows nothing. The three message-only dialogs go
- * through ShowMessageDialog, where closing and pressing the button both call clearBarcodeCard.
- * CONFIRM_GOT_AU_PAY_COUPON instead requires a yes or no answer and passes it to
- * onClickConfirmGotCouponDialog. Nothing here holds state, so a dialog stays on screen for as long
- * as uiState keeps the same dialogType.
+ * state; every other state, or a null dialogType, shows nothing. CouponDetailDialogs is the only
+ * composable here that knows the view model: it reads the dialogType and connects the outcomes of
+ * the dialogs to the view model. CouponDetailDialog draws the dialog for one dialogType and reports
+ * what the user did through callbacks. The three message-only dialogs go through ShowMessageDialog,
+ * where closing and pressing the button both end in clearBarcodeCard. The coupon confirmation
+ * instead requires a yes or no answer, which ends in onClickConfirmGotCouponDialog. Nothing here
+ * holds state, so a dialog stays on screen for as long as uiState keeps the same dialogType.
  */
 package com.lanretix.smartpass.ui.coupon
 
@@ -26,14 +28,15 @@
 import com.lanretix.smartpass.ui.component.ButtonStyle
 import com.lanretix.smartpass.ui.component.SmartpassText
 import com.lanretix.smartpass.ui.component.VerticalSpacer
+import com.lanretix.smartpass.ui.coupon.TabCouponDetailViewModel.UiState.Success.DialogType
 
 /**
- * Shared single-button dialog. Closing it and pressing its button both dismiss the dialog, so
- * dismissing counts the same as confirming. If viewModel is null, both actions do nothing.
+ * Shared single-button dialog. Closing it and pressing its button both call onClose, so dismissing
+ * counts the same as confirming.
  */
 @Composable
 private fun ShowMessageDialog(
-    viewModel: TabCouponDetailViewModel?,
+    onClose: () -> Unit,
     @StringRes
     titleRes: Int,
     @StringRes
@@ -44,13 +47,13 @@
     // onDismissRequest. Modifier.weight is a member of the row or column scope that the
     // confirmButton slot provides, so the button takes up the free width there.
     AlertDialogWithConfirm(
-        onDismissRequest = { viewModel?.clearBarcodeCard() },
+        onDismissRequest = onClose,
         properties = DialogProperties(),
         text = stringResource(id = titleRes),
         confirmButton = {
             Button(
                 text = stringResource(id = buttonRes),
-                onClick = { viewModel?.clearBarcodeCard() },
+                onClick = onClose,
                 modifier = Modifier.weight(1f),
                 style = style,
                 size = ButtonSize.Medium,
@@ -60,8 +63,11 @@
 }
 
 /**
+ * Shows the dialog that uiState asks for, if any, and passes its outcome to the view model.
+ *
  * viewModel defaults to null so this can be drawn from uiState alone. In that case every button
- * and dismiss action does nothing.
+ * and dismiss action does nothing. To draw one dialog and observe its outcome without a view model,
+ * use CouponDetailDialog.
  */
 @Composable
 internal fun CouponDetailDialogs(
@@ -74,12 +80,37 @@
     // A null dialogType means no dialog is pending, so nothing is composed.
     val dialogType = uiState.dialogType ?: return
 
-    // Every branch shows a dialog. None of them clears dialogType itself; that is left to the view
-    // model callbacks.
+    CouponDetailDialog(
+        dialogType = dialogType,
+        onCloseMessageDialog = { viewModel?.clearBarcodeCard() },
+        onAnswerGotCoupon = { hasGottenCoupon ->
+            viewModel?.onClickConfirmGotCouponDialog(hasGottenCoupon = hasGottenCoupon)
+        },
+    )
+}
+
+/**
+ * Draws the dialog for dialogType without needing a UI state or a view model. The dialog does not
+ * close itself: the caller has to stop composing it once a callback has run.
+ *
+ * @param dialogType the dialog to draw.
+ * @param onCloseMessageDialog called when a message-only dialog is dismissed or its button is
+ * pressed. The coupon confirmation never calls it.
+ * @param onAnswerGotCoupon called with true for yes and false for no when the user answers the
+ * coupon confirmation. The message-only dialogs never call it.
+ */
+@Composable
+internal fun CouponDetailDialog(
+    dialogType: DialogType,
+    onCloseMessageDialog: () -> Unit,
+    onAnswerGotCoupon: (hasGottenCoupon: Boolean) -> Unit,
+) {
+    // Every branch shows a dialog. None of them clears dialogType itself; that is left to the
+    // caller's callbacks.
     when (dialogType) {
         // Favorite update failures get an OK label and the Filled style.
-        TabCouponDetailViewModel.UiState.Success.DialogType.UPDATE_FAVORITE_FAILED -> ShowMessageDialog(
-            viewModel = viewModel,
+        DialogType.UPDATE_FAVORITE_FAILED -> ShowMessageDialog(
+            onClose = onCloseMessageDialog,
             titleRes = R.string.coupon_detail_update_favorite_failed,
             buttonRes = R.string.dialog_button_ok,
             style = ButtonStyle.Filled,
@@ -87,16 +118,16 @@
 
         // Uses the same OK button and Filled style as the failure case. Only the message text
         // differs.
-        TabCouponDetailViewModel.UiState.Success.DialogType.UPDATE_FAVORITE_OVER_LIMIT -> ShowMessageDialog(
-            viewModel = viewModel,
+        DialogType.UPDATE_FAVORITE_OVER_LIMIT -> ShowMessageDialog(
+            onClose = onCloseMessageDialog,
             titleRes = R.string.coupon_detail_update_favorite_over_limit,
             buttonRes = R.string.dialog_button_ok,
             style = ButtonStyle.Filled,
         )
 
         // Unlike the two favorite dialogs, this one uses the finish label and the Outlined style.
-        TabCouponDetailViewModel.UiState.Success.DialogType.ISSUE_COUPON_FAILED -> ShowMessageDialog(
-            viewModel = viewModel,
+        DialogType.ISSUE_COUPON_FAILED -> ShowMessageDialog(
+            onClose = onCloseMessageDialog,
             titleRes = R.string.coupon_detail_issue_coupon_failed,
             buttonRes = R.string.dialog_button_finish,
             style = ButtonStyle.Outlined,
@@ -105,12 +136,12 @@
         // This dialog cannot be dismissed by back press, by an outside tap, or through
         // onDismissRequest, which is empty. The user must answer yes or no, and that answer is passed
         // on as hasGottenCoupon.
-        TabCouponDetailViewModel.UiState.Success.DialogType.CONFIRM_GOT_AU_PAY_COUPON -> AlertDialogWithTextButtons(
+        DialogType.CONFIRM_GOT_AU_PAY_COUPON -> AlertDialogWithTextButtons(
             onDismissRequest = {},
             confirmButton = stringResource(id = R.string.yes),
-            onClickConfirmButton = { viewModel?.onClickConfirmGotCouponDialog(hasGottenCoupon = true) },
+            onClickConfirmButton = { onAnswerGotCoupon(true) },
             dismissButtonText = stringResource(id = R.string.no),
-            onClickDismissButton = { viewModel?.onClickConfirmGotCouponDialog(hasGottenCoupon = false) },
+            onClickDismissButton = { onAnswerGotCoupon(false) },
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false,
